Tapping a menu row can report the wrong position, or an item that is no longer in the list, when items before it are inserted or removed without every row being rebound. The tap should report the item and position the row holds at the moment of the tap.

Each bind sets a click listener on the row. That lambda captures the `listData` and `position` values from that bind. RecyclerView does not rebind a row only because its position shifts. After `notifyItemRemoved` or `notifyItemInserted` on an earlier index, the row keeps its old listener. It then reports a stale index. The same thing happens when a tap lands between a data change and the next layout pass. The interface comment even documents the bind-time position, so the flaw is built into the contract rather than a slip.

Take the list A, B, C. C's row is bound at position 2. If the caller removes A and calls `notifyItemRemoved(0)`, C's row moves to position 1 but is not rebound. Tapping it today calls `onClickService(C, 2)`. The caller's list now has only two entries, so index 2 is out of range or points at the wrong entry. With the fix, the same tap reads `holder.getAdapterPosition()`, which gives 1, and takes `datas.get(1)`, which is C. The caller receives `(C, 1)`, which matches its own list. The fragment passes that position on as a final int, probably to update or refresh that row, so a correct index matters.

I could move the listener into the ViewHolder constructor so it is set only once. That is a wider restructuring, though. Keeping the listener in `onBindViewHolder` and resolving the position inside the lambda fixes the bug where it sits, and it leaves the header, price and VAT binding alone. I use `getAdapterPosition` because it exists in every RecyclerView version the file is likely built against.

If the row is being removed, or `notifyDataSetChanged` has been called and no layout pass has run since, `getAdapterPosition` returns `RecyclerView.NO_POSITION`. In that case the tap should be ignored, not forwarded with -1. I also skip the tap when the position falls outside the current `datas`, because `setData` swaps the list without notifying. The interface comment has to change to describe the new contract. A test should bind three rows, remove the first with `notifyItemRemoved(0)` and no rebind, tap the old last row, and expect position 1 with the correct item. A second test should tap a row that is being removed and expect no callback.

@@ -42,7 +42,8 @@
     private double netPrice = 0;
     private String image;
     /**
-     * Receives the tapped item together with the adapter position it had when the row was bound.
+     * Receives the tapped item together with its adapter position at the moment of the tap. Taps
+     * on a row that is being removed or whose position is not yet known are not reported.
      */
     public interface ItemReserveListener {
         void onClickService(ListStoreMenu listService, int position);
@@ -84,7 +85,15 @@
         // rows 0 and 2.
         holder.layCategory.setVisibility(position == 0 ? View.VISIBLE :listData.getSvCategoryId().equals(datas.get(position - 1).getSvCategoryId()) ? View.GONE : View.VISIBLE);
 
-        holder.itemView.setOnClickListener(v -> listener.onClickService(listData, position));
+        // The position and item are resolved when the tap happens rather than captured at bind
+        // time, because a row keeps its listener when items before it are inserted or removed.
+        holder.itemView.setOnClickListener(v -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION || datas == null || currentPosition >= datas.size()) {
+                return;
+            }
+            listener.onClickService(datas.get(currentPosition), currentPosition);
+        });
     }
 
     @Override
